The native ad cell is put on screen as soon as loading starts, whether or not there is an ad to put in it. On a slow connection the reader may see an unfilled cell, and if the fetch fails that cell is never taken away. Keep the cell out of sight while its ad loads, but hold its space so the page does not jump. Bring it in with a short fade once the ad arrives, and give up the space if loading fails. Loading a cell again should behave the same way. An ad already on display must survive a later error.

Today load() hands the view a listener, the NWAdListener and the unit id, then calls show(). At no point does this code say whether the cell should be seen. The fetch is asynchronous, so between show() and onFetched the cell is in whatever state its layout gives it, which is probably an empty frame. When the answer comes, onFetched only passes it to adListener, and onError only reports -999 with the error name. Neither touches the view, so a cell whose fetch failed is left exactly as it was.

The natural place to fix this is the listener, because it already hears both outcomes. The states I want are simple: invisible while loading, visible once fetched, gone after a failed load. I could leave it to each NWAdListener to hide and show the view, but then every page that places an ad would have to repeat the same rule. The cell types all share this one load path, so a rule placed here covers them together.

For the waiting state I choose INVISIBLE over GONE. An invisible view is still measured and laid out, so the content below does not shift when the ad arrives. After a failure nothing is coming, so GONE is right there and the space closes up. A container that gives a row a fixed height may still keep a gap, but that is the container's affair and no worse than what happens now.

The order inside load() matters. If an ad is already at hand, show() might deliver the callback before it returns, and hiding the cell afterwards would wipe out a cell that had just been revealed. So the cell is hidden first, ahead of setting the listener and calling show(). This also covers loading the same view a second time: it goes out of sight, any fade still running on it is cancelled, and its alpha is put back to 1 so no half-transparent value lingers.

The fade needs one distinction. A caller may well wait for onNWAdLoaded before adding the view to its layout, in which case the view has no window when onFetched runs. Starting an animation on a detached view is hard to reason about, so I check getWindowToken(): with no window the cell goes straight to full alpha, and with a window it starts at 0 and animates to 1 over 200 milliseconds. In both cases visibility is set to VISIBLE at once.

Errors need care too, because onError is not only about loading. The SDK passes an error type, and a failed click can arrive while a perfectly good ad is on screen. Removing the ad then would be a new fault. I could test the type, but it can be null, as the existing message code allows for, and what really matters is whether this load ever produced an ad. So the listener remembers that the fetch succeeded and conceals the cell only when it has not. The same flag stops a repeated onFetched from making the cell blink.

The listener also has to act on the right view. adView is a plain mutable field, and a callback can come late, so reading the field at that moment could reveal or hide a view that belongs to a different load. Each listener is created inside load(), after the null check, so it can keep the view it was made for in a final field. That field is never null on this path.

Take a cell attached to a window whose fetch fails with the type FETCH. Under the present lines the listener gets -999 and "FETCH", and the cell keeps its visibility, VISIBLE if that is how it began. Under the new lines it is INVISIBLE from the start of load(), becomes GONE on the error, and the listener then receives the same -999 and "FETCH". If the fetch succeeds instead, the cell becomes VISIBLE with alpha 0 and reaches 1 after 200 milliseconds; a later CLICK error is still reported but leaves it in place.

I change the view before notifying adListener in both callbacks. A caller that inspects or adjusts the cell in its own handler then sees the settled visibility, and its own choice wins. The early return on errorReported can stay where it is: the first error before a fetch already conceals the cell, and if the SDK recovers and calls onFetched afterwards, the cell is revealed from GONE as usual.

Two things still have to be checked: that show() in the cell classes does not set visibility itself, and that the callbacks arrive on the main thread, which is probably so since the listeners presumably touch views already. A test should pin down INVISIBLE after load(), VISIBLE with alpha 1 for a detached cell after onFetched, GONE after an error with no fetch, and VISIBLE after a fetch followed by an error. It should also call back an old listener after adView has been replaced and confirm that the new view is untouched.

@@ -2,9 +2,10 @@
  * Wraps a Flurry native ad as an NWAd. The constructor asks NWAdManager whether the "nwflurry"
  * network is stopped. If it is not, it derives the ad unit id from the ad's key and builds a
  * native cell view chosen by page. load() then gives that view a fresh FlurryListener, the
- * caller's NWAdListener and the unit id, and shows it. FlurryListener forwards Flurry callbacks to
- * the NWAdListener. The same view object also serves as the pooled object through getObjForPool
- * and setObjForPool.
+ * caller's NWAdListener and the unit id, and shows it. The cell is invisible while its ad loads,
+ * fades in once the ad is fetched and leaves the layout if the load fails. FlurryListener makes
+ * those changes and forwards Flurry callbacks to the NWAdListener. The same view object also
+ * serves as the pooled object through getObjForPool and setObjForPool.
  */
 package soldelia.forum.ads;
 
@@ -18,6 +19,9 @@
 import soldelia.forum.dto.TAd;
 
 public class NWAd_Flurry extends NWAd {
+    // Length of the fade that brings a loaded cell into view.
+    private static final long CELL_FADE_MILLIS = 200;
+
     private TAd ad;
     TAdParam adParam;
     NWAdListener adListener;
@@ -70,6 +74,9 @@
         // loaded.
         if(isThisAdNetworkStopped || adView == null) return;
 
+        // Must come before show(): a fetch answered at once would reveal the cell, and hiding it
+        // afterwards would undo that. The cell keeps its space while the ad loads.
+        concealCell(adView, View.INVISIBLE);
         adView.setAdListener(new FlurryListener());
         // The view gets the listener value held at this moment, so setAdListener must come before
         // load() for the view to receive it.
@@ -119,7 +126,41 @@
         return new NWFlurryNativeAdView_CellThreadText(activity, adParam);
     }
 
+    /**
+     * Brings a loaded cell into view. A cell inside a window fades in. One that is not attached
+     * yet gets full opacity at once, so it is complete when the caller adds it to a layout.
+     */
+    private static void revealCell(View cell) {
+        cell.animate().cancel();
+        cell.setVisibility(View.VISIBLE);
+        if(cell.getWindowToken() == null) {
+            cell.setAlpha(1f);
+            return;
+        }
+        cell.setAlpha(0f);
+        cell.animate().alpha(1f).setDuration(CELL_FADE_MILLIS);
+    }
+
+    /**
+     * Takes a cell that has no ad out of sight. View.INVISIBLE keeps its space in the layout and
+     * View.GONE gives the space up. A fade still running is stopped and its opacity reset.
+     */
+    private static void concealCell(View cell, int visibility) {
+        cell.animate().cancel();
+        cell.setAlpha(1f);
+        cell.setVisibility(visibility);
+    }
+
     class FlurryListener implements FlurryAdNativeListener {
+
+        /**
+         * The cell this listener was made for. adView may point to another view by the time a
+         * callback arrives.
+         */
+        final View cell = adView;
+
+        /** True once this load has produced an ad. Later errors then leave the cell in place. */
+        boolean fetched = false;
 
         /**
          * Limits onNWAdError to one call per listener. load() makes a new FlurryListener each
@@ -128,6 +169,10 @@
         boolean errorReported = false;
         @Override
         public void onFetched(FlurryAdNative flurryAdNative) {
+            if(!fetched) {
+                fetched = true;
+                revealCell(cell);
+            }
             if(adListener != null) adListener.onNWAdLoaded(NWAd_Flurry.this);
         }
 
@@ -171,6 +216,9 @@
             if(errorReported) return;
 
             errorReported = true;
+            // Without an ad there is nothing to show, so the cell gives up its space. An ad that
+            // is already on display stays, for example when only a click failed.
+            if(!fetched) concealCell(cell, View.GONE);
             if(adListener != null) {
                 // A null error type becomes an empty message, and every Flurry error is reported
                 // with the fixed code -999.
